The calendar dialog always opens on today. A screen that already holds a date, such as a record being filled in for last week, cannot make the picker start there, so the user has to navigate back to that date each time and the header shows a day unrelated to the record. Let a caller optionally supply the date the dialog opens on, in the same millisecond form it reports. Both the calendar and the header should start on that date. Opening there must not count as a pick, and callers that supply nothing should still start on today.

When the dialog is built, the header is filled from `getCurYear()`, `getCurMonth()` and `getCurDay()`, and the lunar text is the fixed 今日. `selectedYear` also comes from `getCurYear()`. Nothing in that block consults a date from outside, and the only thing a caller can hand over through a setter here is the listener. The dialog can therefore report a date but never be told one.

That matters because callers hold on to dates. The ketones record activity creates a `CalendarDialog` and gives it a listener, so it receives a date as a long and probably displays it. If the picker is opened again to adjust that date, it rebuilds its header from today, and the earlier choice has to be found by hand.

I want an optional starting date with a setter next to `setListener`. It should take the same value that `onDateSelected` delivers, so a caller can feed back exactly what it received. I make it a nullable `Long`: null means today, which is also the state when the setter is never called, and no millisecond value has to be reserved as a marker. A plain long still boxes at the call site.

An alternative is to have the dialog remember its own last selection and reopen there. I decide against it because it would alter what existing callers get without their asking, and it would not help a screen that loads a stored record and has never shown the picker. An explicit date covers both situations, since a caller can pass the picked value back before the next opening.

The calendar view has to move as well as the header, otherwise the text would name one day while the grid highlights another. `scrollToCalendar` takes year, month and day, so the milliseconds have to be split into fields first. The name `Calendar` in this class already means the calendar library's type, so I use `GregorianCalendar` from the standard library, which avoids the clash. Its month counts from zero and the view's counts from one, so the conversion adds one. It uses the device's default time zone, which probably matches how the library builds `getTimeInMillis()`.

Order is the delicate part. Moving the view programmatically can trigger the same callbacks as a user's tap. If that happened after `setOnCalendarSelectListener(this)`, `onCalendarSelect` would run and forward the starting date to the caller as if someone had chosen it. The year callback has a similar effect, because `onYearChange` replaces the month-day text with a bare year. Scrolling before either listener is registered avoids both, and the header is then written directly.

For the header I read back `getSelectedCalendar()` rather than reuse the numbers I passed in. It carries the lunar text, which the millisecond value alone does not give me, and it reflects what the view actually accepted. A date outside the range the view allows should be ignored by the library, in which case the header follows the view's own selection instead of claiming a day the grid is not on. That out-of-range behaviour, including what the view then reports as selected, still has to be checked against the library version in use.

Writing a date to the header is already done in `onCalendarSelect`: month and day, year, lunar text and `selectedYear`. The opening path needs the same four assignments, so I move them into one private method and call it from both places. The visibility calls stay in `onCalendarSelect`, because they undo year mode, which cannot be active while the dialog is being built. Setting `selectedYear` matters on this path too, since the toggle listener opens the year picker at that year.

Take a day when today is 20 June 2024 and the record holds noon on 5 March 2021, local time. At present the header reads 6月20日 and 2024 with 今日, and `selectedYear` is 2024. With that date supplied, the split gives 2021, month index 2 and day 5, the view is asked for 2021, 3, 5, and the header reads 3月5日 and 2021 with that day's lunar text, while `selectedYear` is 2021. With no date supplied, the header still reads 6月20日, 2024 and 今日. In both cases `currentDayText` shows 20, because it labels today and is set outside the branch.

A test should pin four things: the default opening on today, the opening on a supplied date with header, view selection and `selectedYear` in agreement, no call to `onDateSelected` until the user picks something, and a return to today after null is supplied. A January date is a good input because it exposes a missed month offset. Supplying a date while the dialog is already showing does nothing until it is next created, so I state that on the setter. The comments that say the header and the year always start from today need to mention the supplied date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-picker dialog built around a third-party CalendarView. onCreateDialog inflates the
  * layout, stores its views in package-visible fields and registers this fragment as the calendar's
- * year-change and date-select listener. The header starts on today, and each selected date
- * rewrites the header and forwards its millisecond time to an optional CalendarListener. The
+ * year-change and date-select listener. The header starts on today, or on the date given to
+ * setInitialDate, and each selected date rewrites the header and forwards its millisecond time
+ * to an optional CalendarListener. The
  * same-package click listeners read and change these fields directly, so the fields hold views
  * only after onCreateDialog has run.
  */
@@ -24,6 +25,8 @@
 import com.haibin.calendarview.Calendar;
 import com.brimedor.scale.R;
 
+import java.util.GregorianCalendar;
+
 public class CalendarDialog extends AppCompatDialogFragment implements
         CalendarView.OnYearChangeListener,
         CalendarView.OnCalendarSelectListener {
@@ -36,11 +39,15 @@
     TextView currentDayText;
     CalendarLayout calendarLayout;
     /**
-     * Year of the last selected date, starting at the current year; the toggle listener opens the
-     * year picker at this year and shows it in the header.
+     * Year of the last selected date, starting at the year the dialog opens on; the toggle listener
+     * opens the year picker at this year and shows it in the header.
      */
     int selectedYear;
     private CalendarListener listener;
+    /**
+     * Date the dialog opens on, in milliseconds; null opens it on today.
+     */
+    private Long initialDate;
 
     @Override
     public void onYearChange(int i) {
@@ -73,14 +80,23 @@
         monthDayText.setOnClickListener(new CalendarToggleClickListener(this));
         inflate.findViewById(R.id.fl_current).setOnClickListener(new CalendarTodayClickListener(this));
         calendarLayout = inflate.findViewById(R.id.calendarLayout);
+        // Scroll before the listeners are registered, so that opening on a given date is not
+        // reported as a selection.
+        if (initialDate != null) {
+            scrollToDate(initialDate);
+        }
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
-        // The header starts on today, with the month and day formatted as M月D日, for example 3月5日
-        // on March 5.
-        yearText.setText(String.valueOf(calendarView.getCurYear()));
-        selectedYear = calendarView.getCurYear();
-        monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
-        lunarText.setText("今日");
+        // The header starts on today unless an initial date was given, with the month and day
+        // formatted as M月D日, for example 3月5日 on March 5.
+        if (initialDate == null) {
+            yearText.setText(String.valueOf(calendarView.getCurYear()));
+            selectedYear = calendarView.getCurYear();
+            monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+            lunarText.setText("今日");
+        } else {
+            showDate(calendarView.getSelectedCalendar());
+        }
         currentDayText.setText(String.valueOf(calendarView.getCurDay()));
         AlertDialog create = new AlertDialog.Builder(getActivity())
                 .setTitle("日期选择")
@@ -103,16 +119,38 @@
         this.listener = dateSelectListener;
     }
 
+    /**
+     * Sets the date the dialog opens on, in the millisecond form that onDateSelected reports; null
+     * opens it on today. Set this before the dialog is shown; a dialog already on screen does not
+     * move. The listener is not called for this date.
+     */
+    public void setInitialDate(@Nullable Long date) {
+        this.initialDate = date;
+    }
+
+    private void scrollToDate(long date) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTimeInMillis(date);
+        // GregorianCalendar counts months from 0, CalendarView from 1.
+        calendarView.scrollToCalendar(day.get(GregorianCalendar.YEAR),
+                day.get(GregorianCalendar.MONTH) + 1,
+                day.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    private void showDate(Calendar calendar) {
+        monthDayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+        yearText.setText(String.valueOf(calendar.getYear()));
+        lunarText.setText(calendar.getLunar());
+        selectedYear = calendar.getYear();
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean z) {
         // Year mode hides the year and lunar views, so they are shown again before the picked date
         // is written.
         lunarText.setVisibility(View.VISIBLE);
         yearText.setVisibility(View.VISIBLE);
-        monthDayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        yearText.setText(String.valueOf(calendar.getYear()));
-        lunarText.setText(calendar.getLunar());
-        selectedYear = calendar.getYear();
+        showDate(calendar);
         // listener is optional; getTimeInMillis() is passed on unchanged as the date.
         if (listener != null) {
             listener.onDateSelected(calendar.getTimeInMillis());
